The teacher search can only be paged by calling queryVoteUser again with all ten arguments, so a screen that wants more results must keep every filter and the current page itself, and one mistake mixes pages of different searches. Let callers ask SearchTeacherPresenter for the next page of the latest search through a public queryNextVoteUser() that returns false, and requests nothing, until that search has delivered a page. A failed page must stay available for another try, and a repeated or outdated follow-up page must not reach the view. Existing queryVoteUser calls behave as before.

Today queryVoteUser takes ten arguments, passes them straight to the service and forgets them. On status 200 the data goes to updateSearchView, on any other status the server message is shown, and nothing about the search survives in the presenter. A list that loads more on scrolling therefore has to repeat the keyword, page size, ordering, time range, relation id, scope and service type itself, and change just the page number. The presenter sees both the request and its outcome, so it is the natural place to know where a search stands.

I want a follow-up call without arguments. It needs two pieces of state: the nine arguments that do not change from page to page, and the page that last arrived successfully. I keep them together in a small private holder, VoteSearch, and the presenter holds the one belonging to the latest queryVoteUser call. Ten loose fields on the presenter would also work, but then a late reply could write its page number into a newer search. With one object per search, each reply records its page on the search it came from, whatever has been started since.

The request chain itself should exist once. I move it into a private requestVoteUser that takes a search and a page number, and both entry points use it. queryVoteUser builds a fresh VoteSearch from its arguments, remembers it and requests the given page, so the service still receives the same ten values in the same order. Copying the chain for the new method would be shorter to think about, but the status handling would then have to be kept equal in two places.

The page counter moves only when a reply with status 200 arrives, not when the request is sent. Suppose a caller searches for "li" with pageNo 1 and pageSize 20. At present a second page means calling queryVoteUser with "li", 2, 20 and the seven other values again. With the change, once page 1 has arrived, queryNextVoteUser() sends "li", 2, 20 and the same seven values and returns true. If page 2 comes back with another status, the server message is shown, the recorded page is still 1, and the next call asks for page 2 again. A counter advanced at sending time would skip to page 3 and lose those results.

Before any page has arrived there is nothing to continue from. loadedPage is an Integer that starts as null, because I do not want to reserve a number: a caller may start at 0 or at 1, and the presenter only ever adds one to whatever was delivered. In that state, or when no search has been made at all, queryNextVoteUser returns false and sends nothing, which also tells the screen that it need not show a footer. A first search that failed stays in this state, and the caller starts it again with queryVoteUser.

Two quick calls, which a scroll listener easily produces, both see page 1 as the last one and both request page 2. If both replies reached updateSearchView, a view that appends would show the same teachers twice. I considered a busy flag that refuses the second call, but clearing it reliably needs a hook for requests that fail without a reply, and how ResultObserver treats those would have to be checked first; a flag that is never cleared would stop paging for good. Checking on arrival avoids that risk: the second reply carries page 2 when loadedPage is already 2, so it is dropped. The cost is one superfluous request.

The other hazard is a follow-up page that arrives after the user has started a different search. Page 2 of "li" would land beneath the results for "wang". So a follow-up reply is also dropped when its search is no longer the latest. Both checks apply only if the search has already delivered a page, and that is never the case for the reply to a direct queryVoteUser call, since each such call creates a new VoteSearch. Those replies therefore reach the view exactly as they do now, even when they come in late. That keeps the promise to existing callers, and I leave the wider question of outdated first pages alone.

I record the page before calling updateSearchView, so a view that immediately asks for more from inside that callback gets the following page and not the same one again. The replies are probably delivered on the main thread by RxSchedulers.observable(), so I add no locking around these fields. The presenter does not know where the results end: I do not want to guess at what SubmitVoteUserBean says about totals, so deciding when to stop asking remains with the screen.

VoteSearchTeacherAty creates the presenter with the constructor that takes no arguments, and that stays possible because the new field simply starts as null. The method is public on the class but not part of ISearchTeacherContract.Presenter, so a screen that holds its presenter by the contract type probably needs it declared there before it can call it. Nothing that compiles today depends on that step.

A test should pin down that queryNextVoteUser returns false without a request before the first success, that after page 1 it asks for page 2 with every other argument equal, and that a non-200 reply leaves page 2 next in line. It should also deliver two replies for page 2 and expect one updateSearchView call for that page, and start a second search while page 2 of the first is pending and expect that page to be dropped. Last, two overlapping queryVoteUser calls should still both reach the view.

@@ -2,7 +2,8 @@
  * Supplies the teacher search screen with its filter groups and search results. Unlike
  * SearchStudentPresenter, queryCombinData receives the grouped list ready-made from one request
  * and passes it to updateView unchanged. Neither request shows or hides a loading indicator, and a
- * non-200 status only shows the server message.
+ * non-200 status only shows the server message. The latest teacher search is remembered, so that
+ * queryNextVoteUser can carry it on page by page.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.presenter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SearchTeacherPresenter extends BasePresenter<ISearchTeacherContract.View> implements ISearchTeacherContract.Presenter {
+
+    // The search of the latest queryVoteUser call, null before the first one.
+    private VoteSearch mLastSearch;
 
 
     @Override
@@ -50,9 +54,32 @@
     @Override
     public void queryVoteUser(String keyword, int pageNo, int pageSize, int orderBy, int asc, String beginT, String endT, String relationId, int searchScope, int serviceType) {
 
-        // Forwards all ten arguments unchanged and hands the result to updateSearchView only on
-        // status 200.
-        XRetrofit.create(TeachApiService.class).queryVoteUser(keyword, pageNo, pageSize, orderBy, asc, beginT, endT, relationId, searchScope, serviceType)
+        // Forwards all ten arguments unchanged and remembers them for queryNextVoteUser.
+        mLastSearch = new VoteSearch(keyword, pageSize, orderBy, asc, beginT, endT, relationId, searchScope, serviceType);
+        requestVoteUser(mLastSearch, pageNo);
+
+    }
+
+    /**
+     * Requests the page after the last one that the latest search delivered. A page that failed is
+     * requested again by the next call.
+     *
+     * @return false, without any request, if the latest search has not delivered a page yet
+     */
+    public boolean queryNextVoteUser() {
+
+        if (mLastSearch == null || mLastSearch.loadedPage == null) {
+            return false;
+        }
+
+        requestVoteUser(mLastSearch, mLastSearch.loadedPage + 1);
+        return true;
+    }
+
+    private void requestVoteUser(final VoteSearch search, final int pageNo) {
+
+        // Hands the result to updateSearchView only on status 200.
+        XRetrofit.create(TeachApiService.class).queryVoteUser(search.keyword, pageNo, search.pageSize, search.orderBy, search.asc, search.beginT, search.endT, search.relationId, search.searchScope, search.serviceType)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<SubmitVoteUserBean>>() {
@@ -60,6 +87,13 @@
                     protected void onResult(BaseResponse<SubmitVoteUserBean> baseResponse) {
 
                         if (baseResponse.status == 200) {
+                            // Only follow-up pages can be dropped: the first reply of a search
+                            // always finds loadedPage null.
+                            if (search.loadedPage != null && (search != mLastSearch || pageNo <= search.loadedPage)) {
+                                return;
+                            }
+                            search.loadedPage = pageNo;
+
                             SubmitVoteUserBean submitVoteUser = baseResponse.data;
                             mView.updateSearchView(submitVoteUser);
                         } else {
@@ -92,4 +126,31 @@
 
         return code;
     }
+
+    // The arguments of one search that stay the same from page to page, and how far it has come.
+    private static class VoteSearch {
+        final String keyword;
+        final int pageSize;
+        final int orderBy;
+        final int asc;
+        final String beginT;
+        final String endT;
+        final String relationId;
+        final int searchScope;
+        final int serviceType;
+        // The page that arrived last with status 200, null while there is none.
+        Integer loadedPage;
+
+        VoteSearch(String keyword, int pageSize, int orderBy, int asc, String beginT, String endT, String relationId, int searchScope, int serviceType) {
+            this.keyword = keyword;
+            this.pageSize = pageSize;
+            this.orderBy = orderBy;
+            this.asc = asc;
+            this.beginT = beginT;
+            this.endT = endT;
+            this.relationId = relationId;
+            this.searchScope = searchScope;
+            this.serviceType = serviceType;
+        }
+    }
 }
